Whoever creates one of these suppliers has to supply both a request builder and the bare number of the case that fits it. Nothing ties the two together. A wrong number compiles and constructs without complaint, and the mistake only appears as a ClassCastException when get is called, possibly far from where the pairing was made.

Let a creator hand over just the builder and get back a supplier already set to the right case. A builder that no case handles should be refused straight away. Existing creators that pass a number must keep working exactly as they do.

The class holds two facts that have to agree: a request builder and a case number. The constructor takes them as a BaseRequestBuilder and an int, stores both, and checks nothing. The switch in get then reads caseId, casts the builder to the class that belongs to that case, and calls its static helper. The agreement between number and type lives only in the creator's head, or in whatever the creator copied from the switch.

The weak point is when a mistake shows. The builder field is typed as the kiota base class, so the compiler accepts any builder with any number. The comment on that field says as much: a builder of the wrong subclass compiles but throws ClassCastException when get runs. A Supplier is usually built in one place and called in another, so the stack trace probably points at the consumer rather than at the code that chose the wrong number.

The default branch makes this a little worse. It serves 29 and also every out-of-range number, so a mistyped id is not reported as a bad id. Take a BundlesRequestBuilder constructed with 80. The constructor accepts it, get falls through to the default branch, and the cast to GetSkypeForBusinessActivityCountsWithPeriodRequestBuilder fails. The exception mentions a reporting class that the creator never had anything to do with, and says nothing of the number.

The builder already carries the information the creator is asked to repeat, because its runtime type determines the case. So I want a static factory, forBuilder, that takes only the builder, finds the number whose type matches, and passes both to the existing constructor. For the same BundlesRequestBuilder it yields a supplier whose caseId is 8. For a GetSkypeForBusinessActivityCountsWithPeriodRequestBuilder it tries 0 through 28 without a match and stops at 29.

I considered having the constructor verify the pair instead. That would catch a mismatch early, but the creator would still have to know the number, and a constructor that accepts the pair today would start throwing. A supplier that is built wrongly and never asked for its value is harmless now, and I don't want to turn it into a failure. Leaving the constructor alone means creators that pass a number see no difference.

For the lookup I need a mapping from number to type. A static array or map of class objects would be the shortest form, but it would be filled when the class initialises, and that happens for creators who only ever use the constructor. They would then load all thirty builder classes to use one. A private method, typeFor, with a switch shaped like the one in get keeps that cost with the factory, and only up to the number that matches.

Mirroring the switch also makes the two easy to compare side by side. The order is the same, the two ContentRequestBuilder classes sit at 13 and 14, and the six CountRequestBuilder classes run from 16 to 21, with all but the first of each group written out by full package name. Those shared simple names are where hand-picked numbers are easiest to get wrong, so they are also where the factory helps most: comparing class objects tells the packages apart without anyone reading an import list.

I use isInstance rather than comparing getClass() for equality. A cast accepts a subclass of the named type, and the factory should accept what the cast accepts. The price is that if one listed type extended another, the lower number would win. These builders probably all extend the kiota base class directly, so that order should never matter, but it is worth checking if a new one is ever derived from an existing one.

A builder that matches none of the thirty types must not slide into the default branch, since that would only recreate the late failure. The factory throws IllegalArgumentException with the builder in its text, before any supplier exists. A null builder takes the same route, because isInstance answers false for null every time; the text then simply ends in null. I see no need for a separate check, as the loop already gives the right answer.

The loop needs an upper bound, and I prefer a named CASE_COUNT of 30 to a bare literal. The number 29 is never written as a case label, because the default branch stands in for it, so a reader could easily take 28 as the last one and stop short. The constant carries a comment that says so. As a compile-time constant it adds no work to class initialisation either. typeFor keeps the same default as get, so 29 resolves identically in both.

The cost of this design is a second list that must follow the first. Someone who extends get and forgets typeFor gets a factory that refuses the new builder, which is a loud and early failure rather than a wrong result. The comment above the cases already explains that a new builder needs a new number, so that is the natural place to say that typeFor and CASE_COUNT have to move with it. The header and the comment on the builder field also need to mention that a creator no longer has to choose the number.

A test should go through all thirty types, build each supplier with forBuilder, and check caseId against the expected number. The pairs that share a simple name deserve explicit assertions, 13 against 14 and each of 16 to 21, as does 29, because an off-by-one in the bound would lose exactly that one. Checking caseId avoids running the helpers, whose needs still have to be checked before a test calls get on all of them.

Two more cases finish the picture: a BaseRequestBuilder subclass outside the list, and null, should both give IllegalArgumentException from the factory. Alongside them, one assertion should hold the old path still, by constructing a BundlesRequestBuilder with 80, confirming that construction succeeds, and confirming that the ClassCastException still comes only from get. That pins down that the new route is an addition and that nobody who passes a number is affected by it.

@@ -1,7 +1,8 @@
 /*
  * A Supplier that returns the result of one of thirty static helpers, each applied to the request
  * builder stored at construction. A case number, also fixed at construction, picks the helper. The
- * creator pairs a builder of the matching concrete type with its number. Every get call casts the
+ * creator either pairs a builder of the matching concrete type with its number, or calls forBuilder
+ * to have the number found from the type of the builder. Every get call casts the
  * builder, delegates, and returns whatever that helper produces as a plain Object. Both fields are
  * final and nothing is cached, so each get call runs the helper again.
  */
@@ -37,13 +38,19 @@
 
 public final class RequestBuilderSupplier109 implements Supplier {
     /**
+     * How many case numbers there are, counting 29, which get serves from its default branch.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
      * Picks the branch in get. Values 0 through 28 name a helper; any other value, negatives
      * included, goes to the default branch.
      */
     public final int caseId;
     /**
      * Held as the kiota base type and cast separately in each case. A builder of the wrong
-     * subclass therefore compiles but throws ClassCastException when get runs.
+     * subclass passed to the constructor therefore compiles but throws ClassCastException when
+     * get runs. Going through forBuilder avoids that, because it picks the number itself.
      */
     public final BaseRequestBuilder builder;
 
@@ -55,6 +62,19 @@
     public RequestBuilderSupplier109(BaseRequestBuilder baseRequestBuilder, int i) {
         this.caseId = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Creates a supplier for the given builder, with the case number found from its type. Throws
+     * IllegalArgumentException if no case takes the builder, which includes null.
+     */
+    public static RequestBuilderSupplier109 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < CASE_COUNT; i++) {
+            if (typeFor(i).isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier109(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No case takes this request builder: " + baseRequestBuilder);
     }
 
     @Override
@@ -63,7 +83,8 @@
             // Cases are ordered by simple class name, so same-named builders from different
             // packages sit together: Content at 13 and 14, Count at 16 to 21. Adding a builder
             // needs a new number, because renumbering would break every creator that passes the
-            // old ones.
+            // old ones. The new number also goes into typeFor, and CASE_COUNT goes up with it;
+            // otherwise forBuilder refuses the new builder.
             case 0:
                 // The helper letter changes from case to case (a, b, c or d). The class before the
                 // dot, not the letter, selects the method.
@@ -138,4 +159,74 @@
                 return GetSkypeForBusinessActivityCountsWithPeriodRequestBuilder.a((GetSkypeForBusinessActivityCountsWithPeriodRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * The type that get casts the builder to for the given case number. The cases and the default
+     * must match those in get. A switch rather than a static table, so that creators who use the
+     * constructor do not load all of these classes.
+     */
+    private static Class<?> typeFor(int i) {
+        switch (i) {
+            case 0:
+                return AgreementFileVersionItemRequestBuilder.class;
+            case 1:
+                return ApplicationItemRequestBuilder.class;
+            case 2:
+                return ApprovalRequestBuilder.class;
+            case 3:
+                return AssignedToTaskBoardFormatRequestBuilder.class;
+            case 4:
+                return AttachmentItemRequestBuilder.class;
+            case 5:
+                return AuthenticationEventListenerItemRequestBuilder.class;
+            case 6:
+                return BaseRequestBuilderEscaped.class;
+            case 7:
+                return BoundingRectWithAnotherRangeRequestBuilder.class;
+            case 8:
+                return BundlesRequestBuilder.class;
+            case 9:
+                return ChatMessageHostedContentItemRequestBuilder.class;
+            case 10:
+                return ClassesRequestBuilder.class;
+            case 11:
+                return ColumnsBeforeRequestBuilder.class;
+            case 12:
+                return ConnectionOperationItemRequestBuilder.class;
+            case 13:
+                return ContentRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.communications.onlinemeetings.item.transcripts.item.content.ContentRequestBuilder.class;
+            case 15:
+                return ConversationMemberItemRequestBuilder.class;
+            case 16:
+                return CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.solutions.virtualevents.webinars.item.registrations.item.sessions.count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.users.item.onenote.notebooks.item.sections.item.pages.count.CountRequestBuilder.class;
+            case 19:
+                return com.microsoft.graph.directoryobjects.count.CountRequestBuilder.class;
+            case 20:
+                return com.microsoft.graph.groups.item.sites.item.onenote.sectiongroups.item.sectiongroups.count.CountRequestBuilder.class;
+            case 21:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.resource.roles.count.CountRequestBuilder.class;
+            case 22:
+                return CreatedOnBehalfOfRequestBuilder.class;
+            case 23:
+                return DeviceRequestBuilder.class;
+            case 24:
+                return DomainDnsRecordItemRequestBuilder.class;
+            case 25:
+                return EdiscoveryReviewTagItemRequestBuilder.class;
+            case 26:
+                return EducationGradingSchemeItemRequestBuilder.class;
+            case 27:
+                return FormatRequestBuilder.class;
+            case 28:
+                return FromTermRequestBuilder.class;
+            default:
+                return GetSkypeForBusinessActivityCountsWithPeriodRequestBuilder.class;
+        }
+    }
 }
